The empty-state block that appears when a screen has no widgets has an assign button. Its action is built from the onAssign holder only on the first composition and then reused forever. If the caller later passes a different holder, for example after the screen's state is recreated, the button keeps acting on the old holder. Tapping it then does nothing visible. The button should always act on the holder passed in the latest composition. It should still reuse its action while the holder stays the same, so nothing extra is allocated on ordinary recompositions.

Today the button's action comes from a remember-style block inside a replace group with key -1208866622. The block reads the next slot with rememberedValue. It builds a new ClockAdjustAction from onAssign with tag 10 only when that slot still holds ComposableCache.EMPTY, and stores the result with updateRememberedValue. After the first pass the slot is never empty again, so every later composition takes the cached action. The comment next to the block says exactly this: later compositions reuse the action built on the first pass.

The cause is that the cache has no key. The action captures the onAssign holder, but nothing compares the holder of the current composition with the one the action was built from. The caller passes a holder it made with mutableIntStateOf. The card's default branch forwards this.onAssign into a fresh variant-0 copy on each composition of the item, so a new holder does reach the inner column. The remembered slot then ignores it. The button's action probably writes the tab value into its holder. A replaced holder would absorb that write while the UI observes the new one, so the tap looks dead.

I want the usual keyed-remember behaviour: keep the action while the key is unchanged, rebuild it when the key changes. The composer here exposes only rememberedValue and updateRememberedValue, and the file calls nothing like a changed helper. So I build the key check from the same two calls. I give the holder its own slot just before the action's slot. Reading that slot returns the holder stored last time. If it differs from the current onAssign, I write the current holder back and mark the key as changed. Then I read the action's slot and rebuild the action when the key changed or the slot is still empty. Each rememberedValue call advances to the next slot, which the key-hash check on the node already relies on, so the two reads stay in a fixed order on every pass.

For the comparison I use Intrinsics.areEqual, as the key-hash check above does, not reference identity. That matches how a keyed remember normally compares its key. For a state holder it is in practice identity, because such objects do not override equals. It also copes with a null onAssign without a special case. On the first pass the holder slot holds ComposableCache.EMPTY, which never equals a holder or null, so the holder is stored and the action is built. On the next pass null equals null, and nothing is rebuilt.

I considered rebuilding the action on every composition, which would be simpler. It would allocate a new action each time and hand the button a fresh Action instance each pass. That probably defeats the button's own skipping, and the original block was clearly meant to avoid that. I also considered changing the replace group key. That does not help, because the key is a compile-time constant and cannot follow the holder. Two slots under the same group give keyed behaviour without touching the surrounding structure.

Here is an example. On the first composition with holder A, the present lines store action(A). On a recomposition with holder B they return action(A) again, and a tap writes to A while B stays unchanged. Under the new lines, the first pass stores A in the holder slot and action(A) in the next slot. A recomposition with A finds the holder equal and reuses action(A) without allocating. A recomposition with B finds A unequal to B, stores B, and builds action(B), so the tap writes to B.

Edge cases: the replace group is still closed with it.end(false) before the button is emitted, so the extra slot stays inside the group that owns the action. The button call, its flags and the label stay the same. The label is still the tab name followed by the number of IslamicWidgetType entries in parentheses. The texts, sizes and colours do not change. Callers see no API change: both constructors and all public fields stay as they are, and the existing call with variant 1 behaves the same whenever it keeps passing the same holder.

Several comments become false or incomplete and need mending. These are the class header, which lists what both branches share; the onAssign field doc, which says only that the holder is wrapped with tag 10; the remember block's own comment about reuse from the first pass; and the card branch comment, which should say that a new holder reaches the variant-0 copy and the copy rebuilds the action from it.

A test should compose the variant-0 content with holder A and recompose it with A. The action handed to the button should be the same instance both times. Then it should recompose with holder B and check that a tap changes B and leaves A alone. A further case should recompose with null twice and confirm that the second pass reuses the action instead of rebuilding it.

@@ -2,8 +2,10 @@
  * Renders the empty-state block shown when a screen has no widgets. The default branch wraps a
  * card around a new instance of this same class with variant 0, and that inner instance lays out a
  * title, a hint and a button in a column. Both branches share the captured language, screen and
- * tab names, colours, bold flag, button colour and onAssign holder. Both texts are chosen from the
- * language setting, and any language without a branch throws IllegalStateError while composing.
+ * tab names, colours, bold flag, button colour and onAssign holder. The button's action is kept
+ * across compositions but rebuilt whenever a different onAssign holder arrives, so it always acts
+ * on the holder the caller passed last. Both texts are chosen from the language setting, and any
+ * language without a branch throws IllegalStateError while composing.
  * The button label is the tab name followed by the number of IslamicWidgetType entries.
  */
 package com.britetec.mymadanitheme.ui.studio;
@@ -71,7 +73,9 @@
      */
     public final long textColor;
     /**
-     * Wrapped in a ClockAdjustAction with tag 10, and that action is what the button invokes.
+     * Wrapped in a ClockAdjustAction with tag 10, and that action is what the button invokes. The
+     * action is remembered together with this holder and built again when a different holder is
+     * passed, so the button never keeps acting on a holder the caller has replaced.
      */
     public final ActivityHolder onAssign;
 
@@ -168,11 +172,18 @@
                     // (12)".
                     String string3 = tabName + " (" + ((ListSizeable) IslamicWidgetType.getEntries()).getSize() + ")";
                     ColorValue color = new ColorValue(this.textColor);
-                    // The slot is filled only when it holds ComposableCache.EMPTY, so later
-                    // compositions reuse the action built on the first pass.
+                    // The holder is remembered in the slot before the action and acts as its key.
+                    // The action is built when its slot holds ComposableCache.EMPTY or when the
+                    // holder differs from the one stored last time, so later compositions reuse
+                    // the action only while the same holder keeps arriving.
                     it.startReplaceGroup(-1208866622);
+                    Object rememberedHolder = it.rememberedValue();
+                    boolean holderChanged = !Intrinsics.areEqual(rememberedHolder, onAssign);
+                    if (holderChanged) {
+                        it.updateRememberedValue(onAssign);
+                    }
                     Object L = it.rememberedValue();
-                    if (L == ComposableCache.EMPTY) {
+                    if (holderChanged || L == ComposableCache.EMPTY) {
                         L = new ClockAdjustAction(onAssign, 10);
                         it.updateRememberedValue(L);
                     }
@@ -200,7 +211,9 @@
                     long textColor = this.textColor;
                     ActivityHolder onAssign = this.onAssign;
                     // The card's content is a variant-0 copy carrying the same captured values, so
-                    // the column draws inside the card.
+                    // the column draws inside the card. A new onAssign holder passed here reaches
+                    // that copy on every composition, and the copy rebuilds the button's action
+                    // from it.
                     ScaffoldComposable.Card(null, cornerRadius, contentPadding, false, null, null, null,
                             ComposableLambdas.create(1575492238, new StudioWidgetSection(language, screenName, colors, bold, tabName, textColor, onAssign, 0), it),
                             it, 12583344, 121);
